The password-change screen only says what is wrong after the user taps submit, and then only in a toast that disappears. Someone typing a five-character password, or a confirmation that does not match, gets no feedback until they submit, and the message is gone before they fix it. The view model should expose the current problem with the entered passwords as a bindable value that updates as the user types, so the layout can show it under the form. The value should be empty until the user changes a field and empty when everything passes. Submit should keep its toasts and its order of checks.

Today `submit` runs four checks in a row against the bound fields. The original password must be non-empty after trimming. The new password must be non-empty and at least 6 characters after trimming. The confirmation must be non-empty and equal the trimmed new password. Each failure calls `activity.showToast` with its message and returns. The messages only exist inside those branches, so nothing outside a tap on submit can learn what is wrong. The layout is bound to the view model's fields, with two-way bindings on the password fields, so the natural way to give live feedback is another observable field the layout can read.

The cause is that the rules and the act of reporting them are fused. So I pull the checks out into a private `validate()` that runs them in the same order and returns the first failing message, or null when all pass. `submit` calls it, shows the returned message as a toast when it is non-null, and otherwise goes on to `showLoading` and the API call exactly as before. Both paths use one copy of the rules, so the live hint and the submit result cannot disagree.

For the live part, I add a public `ObservableField<String> passwordHint` and one `Observable.OnPropertyChangedCallback` registered on `oldPassword`, `newPassword` and `confirmPassword`. Whenever any of them changes, the callback sets `passwordHint` to `validate()`. I considered watching text-change listeners in the activity instead, but the activity only creates the view model and hands it to the binding. The fields are already observable, so listening to them here keeps the logic where the rules live and needs only the `android.databinding.Observable` import next to the existing `ObservableField` one. `account` is not watched, since no check reads it.

`passwordHint` starts as null, not as `validate()`. With all three fields at "", validating at construction would immediately show "请输入原始密码" on a form the user has not touched yet. Leaving it null means nothing appears until the first keystroke. `submit` also sets `passwordHint` to whatever it found. A user who taps submit on an untouched form then sees the message stay under the form, not only in the toast, and a successful validation clears it.

Some edge cases. Because the checks stop at the first failure, the hint is a single message, just like the toast. While the user has typed a valid new password but not yet the confirmation, the hint reads "您两次输入的密码不同，请重新输入密码". That is the existing wording for the empty-confirmation case in the current `||` condition. I keep it and do not invent a new message. The rules themselves are untouched. Trimming still applies before the length and equality checks, and the two comments that explain this move with the checks into `validate()`, where they stay true. The constructor comment says the fields start as "" so submit can call `trim()`. Now the callback calls it too, so I reword it to speak of validation. Binding sets text on the UI thread, so the callback and the `passwordHint.set` run there too. The callback captures only the view model itself, so it lives exactly as long as the fields that hold it do.

Nothing callers rely on changes. The four existing public fields keep their names and types. `submit(View)` keeps its signature, its messages, its order and its request with the trimmed old and new passwords. The binding class keeps compiling because it only touches those members. The new field is additive. The layout needs a binding to it before anything shows on screen, and that belongs to the layout, not this class.

An example: the user types old "abc123", then new "abc12". Under the present code nothing happens until submit, which toasts "请填写6位以上密码" and leaves no trace once the toast fades. Under the new code, as soon as `newPassword` becomes "abc12", `passwordHint` holds "请填写6位以上密码". Typing one more character makes it "abc123", and the hint moves on to the mismatch message, because the confirmation is still "". Typing "abc123" into confirm sets the hint to null. Submit then finds no problem and calls the API as today.

A second example: the form is untouched and the user taps submit. Today the toast says "请输入原始密码". With the change the toast is the same, and `passwordHint` also becomes "请输入原始密码".

A test should pin down several things. `passwordHint` is null right after construction. Setting `newPassword` to "  abc12  " with a non-empty old password yields the length message, which confirms trimming still applies. Matching trimmed values clear the hint. `submit` on a failing form sets the hint and shows the same text as the toast, without calling `showLoading`.

@@ -6,6 +6,7 @@
  */
 package com.dalvotor.xzhiliaoenterprise.user.password;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,37 +30,37 @@
     public final ObservableField<String> oldPassword;
     public final ObservableField<String> newPassword;
     public final ObservableField<String> confirmPassword;
+    /**
+     * The first problem with the entered passwords, or null when they pass every check. It stays
+     * null until a password field changes or submit runs, so the layout can show it under the form.
+     */
+    public final ObservableField<String> passwordHint;
 
     public AlterPasswordViewModel(BaseActivity activity) {
         this.activity = activity;
         account = new ObservableField<>(AppPreferences.getAccount());
-        // The password fields start as "" rather than null, so submit can call trim() before
+        // The password fields start as "" rather than null, so validation can call trim() before
         // anything is typed.
         oldPassword = new ObservableField<>("");
         newPassword = new ObservableField<>("");
         confirmPassword = new ObservableField<>("");
+        passwordHint = new ObservableField<>();
+        Observable.OnPropertyChangedCallback refreshHint = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordHint.set(validate());
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(refreshHint);
+        newPassword.addOnPropertyChangedCallback(refreshHint);
+        confirmPassword.addOnPropertyChangedCallback(refreshHint);
     }
 
     public void submit(View view) {
-        if (TextUtils.isEmpty(oldPassword.get().trim())) {
-            activity.showToast("请输入原始密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.get().trim())) {
-            activity.showToast("请输入新密码");
-            return;
-        }
-        // Length is measured after trimming, so "  abc12  " counts as 5 characters and is
-        // rejected.
-        if (newPassword.get().trim().length() < 6) {
-            activity.showToast("请填写6位以上密码");
-            return;
-        }
-        // The confirmation is compared trimmed, as the new password is, so "abcdef " matches
-        // "abcdef ".
-        if (TextUtils.isEmpty(confirmPassword.get().trim()) ||
-                !confirmPassword.get().trim().equals(newPassword.get().trim())) {
-            activity.showToast("您两次输入的密码不同，请重新输入密码");
+        String problem = validate();
+        passwordHint.set(problem);
+        if (problem != null) {
+            activity.showToast(problem);
             return;
         }
         activity.showLoading();
@@ -83,4 +84,29 @@
                     }
                 });
     }
+
+    /**
+     * Runs the checks in submit order and returns the message for the first one that fails, or
+     * null when all of them pass.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(oldPassword.get().trim())) {
+            return "请输入原始密码";
+        }
+        if (TextUtils.isEmpty(newPassword.get().trim())) {
+            return "请输入新密码";
+        }
+        // Length is measured after trimming, so "  abc12  " counts as 5 characters and is
+        // rejected.
+        if (newPassword.get().trim().length() < 6) {
+            return "请填写6位以上密码";
+        }
+        // The confirmation is compared trimmed, as the new password is, so "abcdef " matches
+        // "abcdef ".
+        if (TextUtils.isEmpty(confirmPassword.get().trim()) ||
+                !confirmPassword.get().trim().equals(newPassword.get().trim())) {
+            return "您两次输入的密码不同，请重新输入密码";
+        }
+        return null;
+    }
 }
